When the common-groups fetch fails partway, the HTTP connection and its input stream are not reliably released. The cleanup at the end closes everything inside one shared guard, so if closing one stream fails, the remaining stream and the connection are never closed. It also closes streams that the normal path has already closed. On a handset that allows only a few open connections, a leaked connection can block the next sync. Each resource should be released exactly once, on every path, and a failure to close one must not stop the others from being closed.

The task opens an HttpConnection, writes the request through `oss`, reads the reply through `iss` into the sync object, and then builds the page. On the normal path it closes `oss` right after flushing. After `sync.load(iss)` returns, it closes `iss` and then `conn`. The `finally` block then checks each of the three variables for null and closes whatever it finds. It does all three closes inside one try whose catch swallows IOException. The comment there admits that on success the streams are already closed when it runs.

There are two flaws here. First, the variables are never cleared after their explicit close, so `finally` closes a second time whatever was already closed. Connection.close is documented to have no effect on a closed connection. Closing an already-closed stream, though, is up to the implementation and may throw. Second, and more serious, the three closes share one try. If `oss.close()` throws, the `iss.close()` and `conn.close()` calls after it are skipped, and the exception disappears into the empty catch. The failure is silent and the connection stays open.

The failure path shows the problem. Suppose `sync.load(iss)` throws an IOException halfway through a truncated reply. At that point `oss` has already been closed, while `iss` and `conn` are both open. Control goes to the IOException catch, which shows the main list and the popup, and then to `finally`. Today `finally` calls `oss.close()` again first. If that second close throws, the open input stream and the connection are abandoned. Under the new lines, `oss` is already null after its close, so it is skipped. Then `iss` and `conn` are each closed in their own guard and both are released, whatever either close does.

On the success path, the present code closes `oss` once during the exchange and then again in `finally`. It does the same for `iss` and `conn`. With the change, each variable is set to null right after its explicit close. When `finally` runs after a successful fetch, all three are null and it does nothing. Each resource is therefore closed exactly once.

I keep the early explicit closes instead of moving all cleanup into `finally`. Closing `oss` before `openInputStream` marks the end of the request body, and the exchange should keep doing that. Closing `iss` and `conn` right after `load` releases the connection before the page is built and shown, rather than after. Removing those closes would hold the connection open for longer than now. I also keep the order oss, iss, conn in `finally`, as it stands today.

There is one edge case to consider. If `iss.close()` on the success path throws, `iss` stays non-null and `conn` has not yet been closed. The IOException catch then shows the popup as before. `finally` tries `iss` once more and then, in its own guard, closes `conn`. Nothing leaks, and the visible behaviour of that path is unchanged. The same holds if `conn.close()` throws after `iss` was cleared: only `conn` is retried. Exceptions raised by the closes in `finally` are still ignored. The catch blocks, the popup text and the screens they select stay exactly as they are.

Nothing outside the execute method changes. The request bytes, the server address and the parsing through the shared sync object are untouched, and so is what callers of `execute` observe on success or failure. The comment in `finally` becomes false and has to be reworded. It should say that `finally` now closes only what the normal path has not already released, one resource at a time.

A test should use a stubbed connection whose output stream throws on a second close. It should make `load` fail and then assert that the input stream and the connection each received exactly one close. A second test should run a successful exchange and assert that every resource was closed once and never again. A third case should make the first close in `finally` throw and check that the later resources are still closed.

@@ -80,6 +80,8 @@
 				
 				oss.flush();
 				oss.close();
+				// cleared so that finally does not close it a second time
+				oss = null;
 				
 				iss = conn.openInputStream();
 				
@@ -88,8 +90,10 @@
 				sync.load(iss);
 				
 				iss.close();
+				iss = null;
 				
 				conn.close();
+				conn = null;
 			}
 			
 			Vector names = sync.names;
@@ -149,16 +153,38 @@
 		}
 		finally
 		{
-			// Also reached after success, when the streams are already closed; errors from closing
+			// Closes only what the normal path has not already closed and cleared, each one on its
+			// own so that a failure to close one still releases the others; errors from closing
 			// are ignored.
-			try
+			if (oss != null)
 			{
-				if (oss != null) oss.close();
-				if (iss != null) iss.close();
-				if (conn != null) conn.close();
+				try
+				{
+					oss.close();
+				}
+				catch (IOException e)
+				{
+				}
 			}
-			catch (IOException e)
+			if (iss != null)
 			{
+				try
+				{
+					iss.close();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+			if (conn != null)
+			{
+				try
+				{
+					conn.close();
+				}
+				catch (IOException e)
+				{
+				}
 			}
 		}
 
